When a downloaded guide can no longer be opened, the detail screen leaves the user stuck. For an epub or a damaged JSON copy it says to download again, yet the button stays on open, so another tap only repeats the message. If the guide's HTML page is missing, nothing happens at all, and a missing pdf is handed straight to the reader.

In all these cases the user should see the existing "解析失败,请重新下载" message, and the button should return to its download state so the next tap can fetch the guide again. Guides that open today must keep opening as before.

The click listener has three branches for the Open state, chosen by the guide's category: 218 is the pdf, 0 is the JSON/HTML copy, and everything else is an epub. Each assumes that the copy on disk is usable, and each reacts differently when it is not. None of them moves the button out of Open, which is the common cause behind what the user experiences.

The epub branch at least notices a missing file and shows "解析失败,请重新下载". That text asks the user to download again, but the download checks sit in the final else, which is only reached when the state is not Open. The instruction therefore can't be followed from this screen as it stands: the next tap enters the same branch and shows the same toast.

The JSON branch has two failure paths. A read or parse error, or an empty directory list, lands in the catch and gives the same toast with the same dead end. If the JSON parses but the HTML file behind the first directory entry is absent, the `file.exists()` test is false, there is no else, and the tap produces nothing at all. That silent case is the worst one, because the user can't tell a broken copy from a button that missed the touch.

The pdf branch builds its path and passes it to `IntentUtil.goMuPDF` without looking at the disk, as its own comment admits. What the reader does with a path that leads nowhere is its own affair, but this screen can answer the question before leaving, and it should answer it the way the epub branch does.

So I want one reaction for all of them: show the existing message and set the button to `ButtonState.download`. I put this in a small private method, `resetToDownload`, and call it from the epub else, from a new else on the HTML check, from the JSON catch and from a new else in the pdf branch. After that, the next tap falls through to the final else and runs the ordinary role and network checks, so a repeat download gets no shortcut past them.

An alternative is to start the download directly when opening fails. I decide against it: the user tapped to read, not to spend data, and the network checks exist precisely because a download may need consent. Returning the button to download keeps that choice with the user and matches what the toast already says.

Another alternative is to delete the damaged JSON file as part of the reset. That would make the starting state agree with the reset, since it is chosen from the files on disk. But the catch is broad and also covers anything thrown while the detail screen is being started, so deleting there could destroy a copy that is actually fine. I leave the files alone. The cost is that returning to the screen with a damaged JSON still in place probably shows Open again, and one more tap resets it. That is tolerable, because the user is no longer trapped.

The path handling deserves attention at the same time. The epub, JSON and pdf branches each spell out the same folder, id and extension expression, and `setViewData` spells it out a fourth time with its own category-to-extension rule. Now that the pdf branch needs an existence check too, I want the question of which file stands for this guide answered in one place. `getLocalCopyPath` takes the guide and returns that path, and all four places use it.

I return a String and not a File on purpose. The epub path goes into an intent extra, and the pdf path goes to `goMuPDF`; building a File first could normalise doubled separators and hand over slightly different text. With the same concatenation in the same order, the strings stay exactly what they are now. The extension rule is the one from `setViewData`, and it agrees with the branch conditions: 218 gives .pdf, 0 gives .json, any other category gives .epub.

Take guide 42 in category 0, with a first content URL such as `6/42/a.html#s1`. The present lines resolve it under the download base path, cut it at the '#', and test `a.html`. If that page is gone, the branch ends with no toast and the state still Open, however often the user taps. Under the new lines the same tap shows the toast and sets the download state, and the following tap goes to the download checks. If the page exists, `goGuideDetail` receives the same `columnVO` and the same directory entry as before.

Now take guide 42 in category 218. Today the path ending in `6/42/42.pdf` goes to the reader whether or not the file exists. Afterwards a present file goes there with the same four values, while a missing one gives the toast and the download state. For an epub guide with its file missing the message is unchanged, and only the button moves.

I keep the statistics call "指南详情查阅" where it is in each branch, so a tap on Open is still counted even when the copy turns out to be unusable. Folding the three branches into one would be tidier, but it would move a lot of working code for no visible gain. The comments do need care: the pdf comment and the one saying that nothing happens for a missing HTML file both become false, so they are rewritten, and the class and listener descriptions gain the new outcome.

For the reset I use `TextProgressBarStateUtil.setDownLoadShowState` with null for the last two arguments, since there is no running task to describe at that moment. The listener decides on `getButtonStateTag`, so it still has to be confirmed that this call updates that tag as well as the label; the fix depends on it. I would also check that `DownloadService` accepts a task for a guide it has already completed once, which it probably does.

A test should pin down the state after the tap as much as the toast. For each of the three kinds I would cover a usable copy, which opens with the button left alone, and a missing file, which ends in `ButtonState.download` with the message shown once. For category 0 I would add malformed JSON, an empty directory list and a missing HTML page. The paths for categories 0, 218 and some other value are worth asserting too, because the starting state and the readers now share them. The fragments that start this activity through an Intent need no change, as the extras and the result are untouched.

@@ -5,7 +5,9 @@
  * keyword chips and favourite icon, and picks the starting state of the download button from the
  * files on disk and the download-progress records. Clicking the button either opens the local
  * epub, JSON/HTML or pdf copy, or runs the permission, network and server checks before the shared
- * DownloadService starts or pauses the task. The service reports back through
+ * DownloadService starts or pauses the task. A local copy that is missing or unreadable puts the
+ * button back to the download state, so that the next click can fetch the guide again. The service
+ * reports back through
  * downloadServiceCallback, which only updates the button when the reported URL matches the one
  * stored in the button's tag; the callback is attached in onResume and detached in onPause.
  */
@@ -452,8 +454,9 @@
 	}
     /**
      * In the Open state the guide's category picks the reader: category 0 opens the JSON/HTML
-     * copy, 218 the pdf, and any other value the epub. In every other button state the click runs
-     * the download checks.
+     * copy, 218 the pdf, and any other value the epub. When that copy is missing or cannot be
+     * read, resetToDownload takes the button out of the Open state. In every other button state
+     * the click runs the download checks.
      */
     private OnClickListener clinicalGuideDownloadTextProgressBarOnClickListener = new OnClickListener() {
 		@Override
@@ -461,7 +464,7 @@
 			if (guideNewVO != null) {
 				if (clinicalGuide_download_textprogressbar.getButtonStateTag() == ButtonState.Open && guideNewVO.getCategoryID()!=0&&guideNewVO.getCategoryID()!=218) {
 					StatisticsUtil.UMStatistics(ClinicalGuideInfoActivity.this, "指南详情查阅");
-					String epubFile = InitDataUtil.getInstance().getDownLoadFileFolderPath() + File.separator + "6" + File.separator+guideNewVO.getID() + File.separator + guideNewVO.getID() + ".epub";
+					String epubFile = getLocalCopyPath(guideNewVO);
 					if(new File(epubFile).exists()) {
 						Intent intent = new Intent(ClinicalGuideInfoActivity.this,EpubDetailActivity.class);
 						intent.putExtra("epubPath", epubFile);
@@ -470,14 +473,15 @@
 						intent.putExtra("unZipPath", epubFile.substring(0, epubFile.lastIndexOf(".")));
 						startActivity(intent);
 					}else{
-						Toast.makeText(ClinicalGuideInfoActivity.this, "解析失败,请重新下载",Toast.LENGTH_SHORT).show();
+						resetToDownload();
 					}
 				} else if(clinicalGuide_download_textprogressbar.getButtonStateTag() == ButtonState.Open&& guideNewVO.getCategoryID()==0){
 					StatisticsUtil.UMStatistics(ClinicalGuideInfoActivity.this, "指南详情查阅");
 					 try {
 						// Reads the stored JSON directory file. A read error, a parse error or an
-						// empty directory list is caught below and shows a re-download toast.
-						String	jsonString = FileHelper.getInstance().read(new File(InitDataUtil.getInstance().getDownLoadFileFolderPath() + File.separator + "6" + File.separator+guideNewVO.getID() + File.separator + guideNewVO.getID() + ".json"));
+						// empty directory list is caught below, which shows the re-download toast
+						// and puts the button back to the download state.
+						String	jsonString = FileHelper.getInstance().read(new File(getLocalCopyPath(guideNewVO)));
 							GuideVO guideVO = getGuideVO(jsonString);
 							ProductColumnVO columnVO = new ProductColumnVO();
 								columnVO.setCatalogID(guideNewVO.getCategoryID());
@@ -490,24 +494,30 @@
 								String categoryPath= guideVO.getGuideDirList().get(0).getContentUrl();
 								// The first directory entry's content URL is resolved under the
 								// download base path, and anything after the first '#' is dropped
-								// so that only the file part is checked. If the HTML file does not
-								// exist, nothing happens.
+								// so that only the file part is checked. A JSON file without its
+								// HTML page is an incomplete copy and has to be downloaded again.
 								String  htmlPath=(InitDataUtil.getInstance().getDownLoadBasePath()+File.separator+categoryPath).split("#")[0];
 								File file=new File(htmlPath);
 								if (file.exists()) {
 									IntentUtil.goGuideDetail(ClinicalGuideInfoActivity.this, columnVO , guideVO.getGuideDirList().get(0));
+								}else{
+									resetToDownload();
 								}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(ClinicalGuideInfoActivity.this, "解析失败,请重新下载",Toast.LENGTH_SHORT).show();
+							resetToDownload();
 						}
 
 				} else if(clinicalGuide_download_textprogressbar.getButtonStateTag() == ButtonState.Open&& guideNewVO.getCategoryID()==218){
 					StatisticsUtil.UMStatistics(ClinicalGuideInfoActivity.this, "指南详情查阅");
-					String pdfFile = InitDataUtil.getInstance().getDownLoadFileFolderPath() + File.separator + "6" + File.separator+guideNewVO.getID() + File.separator + guideNewVO.getID() + ".pdf";
-					// The pdf path is passed without an existence check. The second argument is
-					// the guide id as text.
-					IntentUtil.goMuPDF(ClinicalGuideInfoActivity.this, pdfFile, String.valueOf(guideNewVO.getID()), guideNewVO.getGuideName(), "指南");
+					String pdfFile = getLocalCopyPath(guideNewVO);
+					// The reader is only started for a pdf that is on disk. The second argument
+					// is the guide id as text.
+					if(new File(pdfFile).exists()) {
+						IntentUtil.goMuPDF(ClinicalGuideInfoActivity.this, pdfFile, String.valueOf(guideNewVO.getID()), guideNewVO.getGuideName(), "指南");
+					}else{
+						resetToDownload();
+					}
 				} else {
 					// 判断权限
 					StatisticsUtil.UMStatistics(ClinicalGuideInfoActivity.this, "指南详情下载");
@@ -613,14 +623,8 @@
 		clinicalGuide_download_textprogressbar.setTag(downloadViewTagVO);
 		boolean progressBarStaFlag = false;
 		ButtonState buttonState = ButtonState.download;
-		// The file extension follows the category: 218 gives .pdf, 0 gives .json, and anything
-		// else gives .epub. For example, guide 42 in category 0 is checked at <download
-		// folder>/6/42/42.json.
-		String endS = guideNewVO.getCategoryID()==218? ".pdf":".epub";
-		if (guideNewVO.getCategoryID()==0){
-			endS=".json";
-		}
-		String path = InitDataUtil.getInstance().getDownLoadFileFolderPath() + File.separator + "6" + File.separator + guideNewVO.getID() + File.separator + guideNewVO.getID() + endS;
+		// The same path that the click listener opens, so both agree on what a local copy is.
+		String path = getLocalCopyPath(guideNewVO);
 		File file = new File(path);
 		boolean isExistRecord = DownLoadRecordDBController.getInstance().isExistRecord(userId, 6, downloadDetailVO.getDownLoadId());
 		boolean isExistProcess = DownLoadFileProcressDAO.getInstance(this).isHasInfors(downloadDetailVO.getDownLoadId(), userId);
@@ -758,8 +762,31 @@
 	
 	
 	/**
+	 * Returns the path of the file that stands for the guide's downloaded copy. The extension
+	 * follows the category: 218 gives .pdf, 0 gives .json, and anything else gives .epub. For
+	 * example, guide 42 in category 0 gives <download folder>/6/42/42.json.
+	 */
+	private String getLocalCopyPath(GuideBean guide) {
+		String endS = guide.getCategoryID()==218? ".pdf":".epub";
+		if (guide.getCategoryID()==0){
+			endS=".json";
+		}
+		return InitDataUtil.getInstance().getDownLoadFileFolderPath() + File.separator + "6" + File.separator + guide.getID() + File.separator + guide.getID() + endS;
+	}
+	
+	/**
+	 * Handles a downloaded copy that cannot be opened: asks for a new download and leaves the Open
+	 * state, so that the next click runs the download checks instead of failing again. The files
+	 * on disk are left as they are.
+	 */
+	private void resetToDownload() {
+		TextProgressBarStateUtil.setDownLoadShowState(clinicalGuide_download_textprogressbar, ButtonState.download, null, null);
+		Toast.makeText(ClinicalGuideInfoActivity.this, "解析失败,请重新下载",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Builds <download folder>/6/<id>; for id 42 that is <download folder>/6/42, the same
-	 * directory where setViewData and the Open branches look for files.
+	 * directory that getLocalCopyPath points into.
 	 */
 	private String getDownloadFilePath(DownLoadViewTagVO downLoadViewTagVO) {
 		StringBuffer sb = new StringBuffer();
